When nobody has applied for the bank in a million room, the banker list popup shows only an empty panel area, which looks broken or still loading. The popup should say plainly that no one has applied yet, and hide that message once entries arrive.

The list sits in a fixed 599×217 area under the "上庄列表" title. The constructor attaches `MillionBankerAdapter` over a fresh, empty `ArrayList`. Until `refresh` supplies entries, and whenever the server sends an empty list, that area is blank. Nothing in the popup tells the player whether the list is empty or just has not loaded, even though they may be deciding whether to press the banker button.

`ListView` already handles this through `setEmptyView`. The list shows the empty view while the adapter is null or reports itself empty, and switches back when the data changes. `refresh` already ends with `adapter.notifyDataSetChanged()`, and that notification is what makes the list re-check its empty state, so `refresh` needs no change. I could instead toggle a label's visibility inside `refresh` by checking `bankerInfo.size()`. That would duplicate what the platform does, and it would miss the first showing, before any `refresh` call. Letting the list manage the view covers both cases.

The hint is a `TextView` built in `initView` in the same style as the other labels: centered, single line, white, size 22, placed through `BaseCommond.setPositionAndWH` over the same rectangle as `banker_list` so it appears where the rows would be. I keep it in a public field named like its siblings, with no initializer. It is assigned during the superclass constructor, so an initializer would wipe it, as the existing field comment warns. That comment stays true. When `setEmptyView` is called the adapter is still null, so the hint shows at once. The constructor then sets an adapter over an empty list, so it stays visible.

For example, opening the popup before any refresh shows a blank rectangle today and "暂无玩家申请上庄" after the change. Calling `refresh` with a list of three `MillionBankerInfo` entries shows three rows in both cases, with the hint hidden. A later `refresh` with an empty list brings the hint back. A test should cover all three states.

@@ -47,6 +47,7 @@
 	public Button close_btn;
 	public TextView minBankerCoin;
 	public TextView loop;
+	public TextView empty_tip;
 	
 	public Button sz_btn;
 	public Button xz_btn;
@@ -152,6 +153,17 @@
 		Drawable divide = GameApp.instance().currentAct.getResources().getDrawable(R.drawable.divider);
 		banker_list.setDivider(divide);
 		BaseCommond.setPositionAndWH(root, banker_list, 599, 217, 340, 205.0F, true);
+		
+		// 列表为空时的提示，由 ListView 根据适配器数据自动显示或隐藏
+		empty_tip = new TextView(GameApp.instance().currentAct);
+		empty_tip.setGravity(Gravity.CENTER);
+		empty_tip.setSingleLine(true);
+		empty_tip.setEllipsize(TextUtils.TruncateAt.END);
+		empty_tip.setTextColor(0xFFFFFFFF);
+		empty_tip.setText("暂无玩家申请上庄");
+		empty_tip.setPadding(0, 0, 0, 0);
+		BaseCommond.setPositionAndWH(root, empty_tip, 599, 217, 340, 205, 22, true);
+		banker_list.setEmptyView(empty_tip);
 		
 		TextView tv1 = new TextView(GameApp.instance().currentAct);
 		tv1.setGravity(Gravity.CENTER);
